The Mine tab tests only read the first started intent after a tap. If a tap opened two screens, or opened nothing, the tests would not show it clearly. An empty result surfaces as a NullPointerException on getComponent(), and an extra intent is never looked at. Nothing checks the double-tap guard that the tap helper works around either. A quick second tap on an entry should open no second screen. The entry checks should require exactly one started screen per tap and give readable failures. A case should pin down that a rapid double tap still yields a single screen.

Today every check on navigation except the avatar picker goes through started(), which returns shadowOf(activity).getNextStartedActivity(). In entriesOpenTheirScreens, the shop test and anUnboundUserIsSentToBinding, the result is dereferenced at once with getComponent().getClassName(). If a tap starts nothing, the intent is null and the test dies with a NullPointerException that does not say which entry failed. If a tap starts two activities, the first one is compared and the second stays in the queue. In the entries loop, that leftover would be picked up by the next iteration and compared against the wrong expected screen. At the end of a test it is never seen at all. The checks are weaker than they look.

The tap helper also shows that the app has a double-tap guard. The comment on lastTap says AntiShake drops a second tap on the same view within 1.5 s of wall time, and tap sleeps up to 1600 ms to stay clear of it. That behaviour shapes the whole helper, but no test asserts it. If the guard stopped working, a fast double tap would open the same screen twice, and every existing test would still pass because tap never clicks a view again within 1600 ms of its last tap.

I want one helper that returns the single started intent. It should fail with a message when nothing was started, and fail again when a second intent follows the first. Calling started() twice is enough: the first call must be non-null, and the second must be null. I use assertNotNull and assertNull with short messages. The three places that read started() and then getComponent() switch to this helper. started() itself stays, because the helper is built on it. The avatar test reads getNextStartedActivityForResult, a separate queue, so I leave it alone. Its picker launch probably also sits in the plain started queue, so draining it there is not worth the confusion.

I considered a final "nothing left" assertion at the end of each test instead. But in the entries loop, an extra intent from tap i would already have been consumed and mis-compared at i+1, giving a misleading class-name mismatch. Checking right after each tap pins the failure to the entry that caused it.

For the double tap, I need a way to click without the wait that tap inserts. A small helper clicks the view at once and settles. It also records the time in lastTap, so any later tap on that id waits 1600 ms from this click and not from the earlier one. I record the time because the app's guard may well update its own timestamp even on a dropped tap, and over-waiting costs nothing but time. The new test opens the tab as the bound user and taps iv_setting through tap. It then clicks again immediately and requires exactly one SettingActivity. The two clicks are milliseconds apart, well inside the 1.5 s window, so a working guard drops the second. iv_setting is a good target because it opens a screen with no server round trip that could vary.

Two examples. Take a tap on tv_my_class that, through some regression, started both MyClassActivity and BinDingClassActivity. Under the present lines, next is MyClassActivity, the class and studentId checks pass, and the following tap on tv_course_sign_in reads BinDingClassActivity and fails as a SignInActivity mismatch. Under the new helper, the tv_my_class iteration itself fails with "a second screen was started". Now take a tap that starts nothing. Today it gives a NullPointerException. With the helper it gives "no screen was started".

For edge cases, lastTap is static and shared across tests. The new test's first tap may sleep if an earlier test touched iv_setting, which is harmless. The second click deliberately bypasses that wait. The open helper already clears started activities, so intents from opening never reach the helper. Whether AntiShake is keyed per view or globally probably does not matter here, since both clicks hit the same view.

Beyond the helpers, the test imports need assertNotNull and assertNull. The new test sits next to the entries test, since it exercises the same entry. No existing assertion is dropped or loosened. Each site only gains the "exactly one" requirement.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The single screen started since the last check: fails if nothing was started or if a second
+     * intent follows the first, so an entry that opens two screens or none does not pass.
+     */
+    private Intent onlyStarted() {
+        Intent first = started();
+        assertNotNull("no screen was started", first);
+        assertNull("a second screen was started", started());
+        return first;
+    }
+
+    /**
+     * Clicks id again at once, inside AntiShake's window, and records the time so a later tap on
+     * the same id waits from this click.
+     */
+    private void tapAgainAtOnce(int id) throws Exception {
+        lastTap.put(id, System.currentTimeMillis());
+        mine.findViewById(id).performClick();
+        server.settle();
+    }
+
     @Test
     public void dashboardShowsTheStudentAndHidesTheBadgeAtZero() throws Exception {
         open("13800000001");
@@ -165,7 +188,7 @@
                 LearningReportActivity.class, LearningDataActivity.class, MyCertificateListActivity.class, ShopWebActivity.class};
         for (int i = 0; i < ids.length; i++) {
             tap(ids[i]);
-            Intent next = started();
+            Intent next = onlyStarted();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             // Only the class entry is checked for an extra: studentId 3001 for this user.
             if (ids[i] == R.id.tv_my_class) {
@@ -175,10 +198,20 @@
     }
 
     @Test
+    public void aQuickSecondTapOpensNoSecondScreen() throws Exception {
+        open("13800000001");
+        tap(R.id.iv_setting);
+        // The second click comes milliseconds after the first, inside the 1.5 s window, so it must
+        // be dropped and only one settings screen started.
+        tapAgainAtOnce(R.id.iv_setting);
+        assertEquals(SettingActivity.class.getName(), onlyStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void shopOpensTheMailingAddressWithTheTokenCookie() throws Exception {
         open("13800000001");
         tap(R.id.tv_mailing_address);
-        Intent next = started();
+        Intent next = onlyStarted();
         assertEquals(ShopWebActivity.class.getName(), next.getComponent().getClassName());
         ShopWebActivity shop = Robolectric.buildActivity(ShopWebActivity.class, next).setup().get();
         WebView web = shop.findViewById(R.id.shop_web_view);
@@ -273,7 +306,7 @@
         assertEquals(View.GONE, visibility(R.id.tv_un_read_msg_num));
         for (int id : new int[] {R.id.tv_sign_in, R.id.iv_message, R.id.tv_my_school, R.id.tv_course_sign_in}) {
             tap(id);
-            assertEquals(BinDingClassActivity.class.getName(), started().getComponent().getClassName());
+            assertEquals(BinDingClassActivity.class.getName(), onlyStarted().getComponent().getClassName());
         }
         // None of the four taps created a sign row for user 1002.
         assertTrue(server.get().rows("signs", "userId", "1002").isEmpty());
